The shared loading dialog can crash or leak when its Activity goes away without finishing, which is what happens on a configuration change such as rotation. After the old Activity instance is destroyed, the dialog still reports that it is showing. Calling dismiss, or calling show from the recreated Activity, then tries to tear down a window that no longer exists. The static reference also keeps the dead Activity alive until the next show.

Both operations should check whether the owner's window still exists, not only whether the owner is finishing. A dialog whose owner is gone should be released without touching its window.

Today the class keeps a single static `loadingDialog` whose owner is the Activity it was built for. It decides whether that owner is still usable in only one place, the replacement branch of `show`. There it checks `null != owner && !owner.isFinishing() && loadingDialog.isShowing()` before dismissing. `dismiss()` checks nothing about the owner. It dismisses whenever the dialog exists and `isShowing()` is true.

The weak point is that `isFinishing()` is the wrong signal. An Activity destroyed for a configuration change never finishes: `isFinishing()` stays false while `isDestroyed()` becomes true. The platform removes the dialog's window along with the Activity, but the Dialog object keeps its own showing flag. So `isShowing()` still answers true. Dismissing it at that point asks the window manager to remove a view that is no longer attached, and that throws.

Take the rotation case. Activity instance A shows the dialog, then A is destroyed and recreated as A2, with A not finishing and the dialog still flagged as showing. Now A2 calls `show(A2)`. The owner differs from ctx, the owner is non-null, `isFinishing()` is false and `isShowing()` is true. So the present code calls `loadingDialog.dismiss()` and crashes. If A2 calls `dismiss()` instead, perhaps to clear a stale spinner, the same throw happens. In the new version the owner is judged by whether its window still exists. In both calls the old dialog is released without being touched: `show` drops it and builds a fresh one for A2, and `dismiss()` clears the field and returns false.

There is a quieter second problem. While A is finishing but not yet destroyed, the present condition refuses to dismiss its dialog and just drops the reference. That is the one moment when dismissing is perfectly safe, and skipping it leaves a window for the platform to report as leaked. Take A calling `finish()` with the dialog up, then B calling `show(B)` before A is destroyed. Today A's dialog stays attached until A dies. After the fix it is dismissed right away, because A is finishing but not destroyed.

I move the test into one small private helper used by both `dismiss()` and the replacement branch, so the two paths cannot drift apart again. The helper returns false for a null owner. On API 17 and up it returns `!owner.isDestroyed()`. Below that, `isDestroyed()` does not exist, so it falls back to `!owner.isFinishing()`. That keeps the replacement branch exactly as it behaves today on old devices. This needs an import of `android.os.Build`, which is part of the platform the file already builds against.

I considered catching the exception around `dismiss()`. That would hide the crash, but it would still keep a dead Activity reachable through the static field. It would also do nothing about the finishing-but-alive case. Releasing the field when the owner is gone also fixes the retention. Until now the field was cleared only when a different Activity called `show`, so a destroyed Activity could stay referenced for as long as nobody showed the dialog again.

The public contract changes in two places. `dismiss()` now returns false, and clears the field, when the owner's window is gone. That matches its meaning: nothing visible was hidden. The field comment and the `dismiss()` Javadoc currently say the field is reset only on a takeover and is always kept for reuse, so both need rewording. The comment in the replacement branch, which says the old dialog is dismissed "only while its owner is alive", needs to say precisely what alive means. The cancel button still goes through `dismiss()`, so it picks up the same protection without change. Every dialog built by `show` has its owner set right after creation, so the null-owner case in the helper only matters for robustness. The same-Activity path in `show`, and the `null == ctx` early return, stay as they are.

A test should drive an Activity through recreation: show the dialog on the first instance, destroy it without finishing, then call `dismiss()`. That must return false without throwing, and a following `show` on the new instance must build and display a dialog for that instance. A second case should call `finish()` on the owner and then `show` from another Activity before the owner is destroyed. It should check that the first dialog is no longer showing. A third case should confirm the ordinary path is untouched: `dismiss()` on a showing dialog whose Activity is alive returns true, and a later `show` on the same Activity reuses the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 
 import com.pridelor.libbase.adlibrary.R;
@@ -15,14 +16,25 @@
 public class LiveLoadingDialog {
     /**
      * Null until the first show with a non-null Activity, and set back to null when another
-     * Activity takes over.
+     * Activity takes over or when the owning Activity turns out to be gone.
      */
     static Dialog loadingDialog;
     /**
-     * Returns true only if the dialog existed and was showing; the field is kept for reuse.
+     * Returns true only if the dialog existed and was showing; the field is kept for reuse while
+     * its owner is alive. If the owner's window is already gone the field is released and false is
+     * returned, since there is nothing left on screen to hide.
      */
     public static boolean dismiss(){
-        if (loadingDialog != null && loadingDialog.isShowing()){
+        if (loadingDialog == null) {
+            return false;
+        }
+        if (!isWindowAlive(loadingDialog.getOwnerActivity())) {
+            // The owner was torn down; its window no longer exists, so dismissing would throw,
+            // and keeping the field would hold on to the dead Activity.
+            loadingDialog = null;
+            return false;
+        }
+        if (loadingDialog.isShowing()){
             loadingDialog.dismiss();
             return true;
         }
@@ -41,8 +53,10 @@
         // Built once per Activity; later calls for the same Activity just show it again.
         if (null != loadingDialog && loadingDialog.getOwnerActivity() != ctx) {
             Activity owner = loadingDialog.getOwnerActivity();
-            // The old dialog is dismissed only while its owner is alive, then dropped either way.
-            if (null != owner && !owner.isFinishing() && loadingDialog.isShowing()) {
+            // The old dialog is dismissed only while its owner's window still exists, then dropped
+            // either way. An owner recreated for a configuration change is destroyed without
+            // finishing, and dismissing its dialog then would throw.
+            if (isWindowAlive(owner) && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * True while the Activity still has a window the dialog can be detached from. An Activity
+     * destroyed for a configuration change never finishes, so finishing alone cannot tell.
+     */
+    private static boolean isWindowAlive(Activity owner) {
+        if (null == owner) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !owner.isDestroyed();
+        }
+        return !owner.isFinishing();
+    }
 }
